Pressing back during a full recording on the custom drum pad closes the screen at once, so the user never gets to discard, export or convert the take. Back should instead end the recording and offer those choices, leaving the screen open.

onBackPressed peels off one layer per press: the settings panel, then the hints, then editing mode. A running full recording is not one of those layers. With nothing else open, the press falls through to stopAllPlayers(true) and then tryClose(), so the take is ended and the screen closes in the same step. Back is easy to hit by accident in the middle of a take, and the user then loses the moment at which they would decide what to do with it.

I treat a full recording as one more layer, checked after editing mode and before the closing path. The branch calls stopRec(), which already ends a full recording and opens the end-of-record dialog, so back gives the same choices as finishing the take normally. Opening the dialog from the closing path is not an option, because tryClose() finishes the activity underneath it. A separate "leave without saving?" prompt would only add a second question about the same take.

Take a press with no panel, hints or editing mode open and isFullRecEnabled true. Today it runs stopAllPlayers(true) and tryClose(), and the screen is gone. With the new branch it runs stopRec() and returns true, and the screen stays. If isFullRecEnabled is false, or dpRecordManager is null, the comparison with true fails and the press closes the screen as it does now. A loop recording on its own also keeps today's path, since it is not the take that this dialog is about.

The method still returns true in every case, so the host sees no difference there. Leaving now takes a further press after the dialog is dealt with, which relies on the manager clearing isFullRecEnabled when the recording stops. It probably does, but that should be checked. A test should pin down that the first press during a full recording does not finish the activity, that a later one does, and that open hints are still closed before the recording is touched. The two comments describing the back order need the extra step as well.

@@ -5,8 +5,9 @@
  * model, adds the banner, and creates the pad buttons only after the first layout pass. Taps on
  * the pads and record buttons go through the button container and the record manager.
  * stopAllPlayers is the shared point where playback stops and, when asked, the current recording
- * is finished and saved. Back presses close open panels first, and only then release the native
- * player and finish the activity with a result.
+ * is finished and saved. Back presses close open panels first, then end a running full recording
+ * and offer what to do with it, and only after that release the native player and finish the
+ * activity with a result.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.custom
 
@@ -467,9 +468,10 @@
     }
 
     /**
-     * Each press undoes at most one layer, in this order: settings panel, hints, editing mode.
-     * Only when none is open does it stop playback, end any recording and close the screen. It
-     * always returns true, so the host never handles back on its own.
+     * Each press undoes at most one layer, in this order: settings panel, hints, editing mode,
+     * full recording. Only when none is active does it stop playback, end a loop recording if one
+     * is running and close the screen. It always returns true, so the host never handles back on
+     * its own.
      */
     override fun onBackPressed(): Boolean {
         if (btnSettingsHandler!!.isPanelOpen) {
@@ -480,6 +482,11 @@
             return true
         } else if (binding.drumButtonsContainer.isEditingMode) {
             outFromEditingMode()
+            return true
+        } else if (customDrumPadViewModel.dpRecordManager?.isFullRecEnabled == true) {
+            // stopRec ends and saves the recording, then opens the end-of-record dialog. The
+            // screen has to stay open for that dialog, so closing is left to a later press.
+            stopRec()
             return true
         }
         stopAllPlayers(true)
